The refused-booking test repeats the same steps for course bookings and main-course bookings: mark the row booked on the server, tap it, wait for the refusal. Only the course case then checks that the refused row stays in the list. The main-course case stops at the toast, so a row wrongly dropped there would go unnoticed. Both list kinds should get the same full check, written once.

refusedBookingsShowTheServersMessage runs the same sequence twice. It looks up a row in StandInServer by table and Id and sets its BookingDate to "2013-05-20", as if another device had booked it. It then calls optionAndConfirm with the same Id and waits until toast() equals "你已经预约了［…］！" with the course name in the brackets. Only the first pass, on tab 1 with "s0c101" and 高等数学, goes on to assert that the row is still in the list. The second pass, on tab 3 with "m0c105" and 操作系统, ends at the toast. The duplication is what lets the two differ. The main-course list never has its "refused leaves the row in place" behaviour checked.

I want one private helper that takes the list, the server table name, the row Id and the course name. It marks the row booked, taps and confirms, waits for the refusal toast built from the course name, and asserts that the list text still contains the course. The test then becomes two calls, one per list kind, each opening its tab first. The Id does double duty as the server row key and the button tag that optionAndConfirm matches. For this data they are the same string, as the existing class comment about optionAndConfirm says, so one parameter is enough. The "booked meanwhile from another device" comment moves with the server mutation into the helper, and the "refused booking leaves the row in place" comment moves with the assertion. Both stay true there.

I could also fold the much more common pair of optionAndConfirm plus waitUntil across all the tests into one helper. That would touch four of the seven tests for a small gain each. The refusal sequence is the one that actually hides a missing check, so I keep the change to it. I make the helper an instance method rather than static like open. The test methods call optionAndConfirm and waitUntil from instance context, and I do not want to depend on whether the base class declares them static. The lambda captures the course parameter, which is effectively final, so building the expected text inside it compiles.

Order matters a little. Originally each tab is opened and loaded before its server row is changed, and the helper keeps that order. open(tabs, 1) runs as the argument, so it finishes before the mutation inside the helper, and the same holds for open(tabs, 3). For the first call the checks are the same as before. The toast must be "你已经预约了［高等数学］！" and the list must still contain 高等数学. The second call, with "examBookingMainCourses", "m0c105" and 操作系统, now also requires texts(main) to contain 操作系统 after the refusal. Before, nothing looked at the list after the toast.

That extra assertion is the one behavioural difference. It should hold if the main-course screen handles a refusal the same way the course screen does, which is probably the case since both show the server's message as a toast. If it fails, that is a real gap the test was meant to catch, not a reason to drop the check.

@@ -42,6 +42,19 @@
 		// at a text check.
 		assertEquals("数据加载完成", loaded(list));
 		return list;
+	}
+
+	/**
+	 * Marks the row booked on the server, then books it through the list and checks that the
+	 * server's refusal shows and the row stays.
+	 */
+	private void refusedBooking(ListView list, String table, String id, String course) throws Exception {
+		// booked meanwhile from another device
+		((ObjectNode) StandInServer.first(table, "Id", id)).put("BookingDate", "2013-05-20");
+		optionAndConfirm(list, id);
+		waitUntil(() -> ("你已经预约了［" + course + "］！").equals(toast()));
+		// A refused booking leaves the row in place.
+		assertTrue(texts(list).contains(course));
 	}
 
 	@Test
@@ -108,17 +121,8 @@
 	@Test
 	public void refusedBookingsShowTheServersMessage() throws Exception {
 		Activity tabs = tile("student0", "stu0pass", "考试预约");
-		ListView open = open(tabs, 1);
-		// booked meanwhile from another device
-		((ObjectNode) StandInServer.first("examBookingCourses", "Id", "s0c101")).put("BookingDate", "2013-05-20");
-		optionAndConfirm(open, "s0c101");
-		waitUntil(() -> "你已经预约了［高等数学］！".equals(toast()));
-		// A refused booking leaves the row in place.
-		assertTrue(texts(open).contains("高等数学"));
-		ListView main = open(tabs, 3);
-		((ObjectNode) StandInServer.first("examBookingMainCourses", "Id", "m0c105")).put("BookingDate", "2013-05-20");
-		optionAndConfirm(main, "m0c105");
-		waitUntil(() -> "你已经预约了［操作系统］！".equals(toast()));
+		refusedBooking(open(tabs, 1), "examBookingCourses", "s0c101", "高等数学");
+		refusedBooking(open(tabs, 3), "examBookingMainCourses", "m0c105", "操作系统");
 	}
 
 	@Test
